On the forgot-password screen the form ignores the request it has started. Send can be tapped again while the first request is still running, so several resets can go out for one address. An earlier message also stays up beside the spinner, and stays up after a different address is typed, so an answer about one address looks like an answer about another. The form should be locked and visibly waiting until the answer or the failure text arrives. It should show only a message that belongs to the address in the field.

The present click handler reads the field, trims it, and either shows the enter-an-address text or turns the spinner on and calls `forgetPassword`. Nothing else on the form changes at that point. The button stays enabled, the field stays editable, and whatever `_textMessage` was showing stays visible. The two observers each turn the spinner off, set a text and make it visible, and nothing in the handler or the observers ever hides that text again.

Both faults have one cause: the form has no notion of what it is currently doing. Its appearance is the sum of separate visibility assignments in three handlers, each taking care of only the part it thought of. The click handler knows about the spinner but not the old message, and the observers know about the message but not which address it answers. A seventh and eighth assignment scattered in the same way would fix today's symptoms and leave the next omission just as easy.

So I want one value that says what the form is doing and one function that draws it. There are three cases: the user is editing, a request is out, or a message is showing. I make these a small private sealed class, because the message case carries data the others do not have, namely its text and the address it was shown for. `showState` then sets the spinner, the field, the button and the message together, so no combination can be left half drawn.

Take `a@b` typed and Send tapped twice before any answer. Under the present lines both taps pass the empty check and `forgetPassword("a@b")` is called twice. The first answer also hides the spinner while the second request is still running. Under the new lines the first tap draws the sending state before the call, which disables the button, so the second tap does nothing and there is one call. The spinner goes when that one request ends.

Take next an answer showing for `a@b`, after which the user replaces the field with `c@d`. Today the old text remains through the typing and through the whole second request, next to the spinner, until a new answer overwrites it. With the change, the first keystroke that makes the trimmed text differ from `a@b` returns the form to editing and hides the message. Sending `c@d` then starts from a clean form.

I compare addresses rather than hiding the message on every text callback. Keyboards can report a change that leaves the text as it was, and a trailing space makes no difference to what would be sent, so neither should wipe an answer the user is reading. The enter-an-address text fits the same rule without special treatment: it is recorded for the empty string, so typing only spaces keeps it and the first real character removes it. Because the comparison and the request must agree on trimming, both read the field through one helper.

The field is locked as well as the button. If it stayed editable during a request, the user could change the address before the answer came, and the message would be recorded for an address that was never sent. With the field disabled, its content when the answer arrives is the content that was sent. A disabled field probably gives up focus and closes the keyboard, which is acceptable here because the next thing to read is the answer.

Disabling the button is not enough to make it look disabled. `setUiColor` gives it one flat background colour and one flat text colour from the store's theme, so the usual greyed variant is lost and a locked button would look exactly like a live one. Lowering its alpha while sending works with any theme colour and needs no extra colour in the theme. The theme code itself stays as it is.

Locking does raise the cost of a request that never ends, since the user could not simply tap again. The comment on the second observer says any failed request ends with the fixed text, and both observers now unlock the form through the same path, so a failure leaves the address in place and ready to retry. It still has to be checked that the view model really reports every failure there. I leave out a timeout of my own, because it would reopen the form while a request might still be running and bring the double send back. The back arrow keeps its handler and stays usable throughout.

A new view needs a defined starting point, so `initViews` draws the editing state before it attaches the text listener. If the view is rebuilt while a request is out, the form opens unlocked and the answer is shown when it arrives, much as happens now. The observers probably also receive the last stored value again after a rebuild, so an old answer can reappear then. Carrying the waiting state across a rebuild would mean telling a replayed answer from a fresh one, which belongs in the view model, so I leave that limit alone.

Nothing outside the class has to change. The sign-in screen creates the fragment through `newInstance()` and the host recognises it by its class, and both keep working. The new type, the new state field and the new functions are private. The message texts, the HTML stripping, the trimmed value passed to `forgetPassword` and the order of spinner before call are all unchanged.

A test should hold a request open and check that the button and field are disabled, the spinner is visible and the message is hidden, then that a second tap causes no second call. It should deliver an answer and, separately, a failure, and expect an enabled form with the right text each time. With a message showing, a trailing space should leave it visible and a different address should hide it. An empty field should still give the enter-an-address text and make no call.

@@ -1,15 +1,18 @@
 /*
  * Asks the store to send a password reset for an email address. initViews finds the views and sets
  * up two handlers. The back arrow hands control to the host NewCustomerLoginActivity's
- * customBackPress. The send button rejects an empty address and otherwise shows the spinner and
- * calls forgetPassword. Two observers end a request: one shows the server's message, the other a
- * fixed text when no answer came. setUiColor applies the selected store's theme to the toolbar and
- * the button.
+ * customBackPress. The send button rejects an empty address and otherwise locks the form and calls
+ * forgetPassword. Two observers end a request: one shows the server's message, the other a fixed
+ * text when no answer came. showState draws the form as editing, sending or showing a message, and
+ * a message goes away once another address is typed. setUiColor applies the selected store's theme
+ * to the toolbar and the button.
  */
 package com.prisarix.app155032.Mvvm.views.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,24 @@
 
     companion object {
 
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance(): Fragment {
             return CustomerForgotPasswordFragment()
         }
     }
+
+    /**
+     * What the form is doing. A message remembers the address that was in the field when it was
+     * shown, so it can be hidden once the field holds another one.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Sending : FormState()
+        class Message(val text: CharSequence?, val email: String) : FormState()
+    }
+
+    private var formState: FormState = FormState.Editing
 
     /**
      * Scoped to this fragment through ViewModelProvider(this).
@@ -70,16 +87,12 @@
         setUiColor()
 
         viewModel!!.forgetPasswordResponseModel.observe(viewLifecycleOwner) {
-            _progressBar!!.visibility = View.GONE
             // The server's message can contain HTML, which is stripped before display.
-            _textMessage!!.text = Helper.stripHtml(it.message)
-            _textMessage!!.visibility = View.VISIBLE
+            showMessage(Helper.stripHtml(it.message))
         }
         // Any failed request ends with the same fixed text, whatever the cause.
         viewModel!!.defaultLoadError.observe(viewLifecycleOwner) {
-            _progressBar!!.visibility = View.GONE
-            _textMessage!!.text = getString(R.string.account_no_answer)
-            _textMessage!!.visibility = View.VISIBLE
+            showMessage(getString(R.string.account_no_answer))
         }
     }
 
@@ -96,15 +109,26 @@
             (requireActivity() as NewCustomerLoginActivity).customBackPress()
         }
 
+        showState(FormState.Editing)
+        _editEmail!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val state = formState
+                if (state is FormState.Message && state.email != typedEmail()) {
+                    showState(FormState.Editing)
+                }
+            }
+        })
+
         _buttonSend!!.setOnClickListener {
-            // The address is trimmed, so an address typed with surrounding spaces is sent without
-            // them, and a field of only spaces counts as empty.
-            val email = _editEmail!!.text.toString().trim()
+            val email = typedEmail()
             if (email.isEmpty()) {
-                _textMessage!!.text = getString(R.string.account_enter_email)
-                _textMessage!!.visibility = View.VISIBLE
+                showMessage(getString(R.string.account_enter_email))
             } else {
-                _progressBar!!.visibility = View.VISIBLE
+                showState(FormState.Sending)
                 viewModel!!.forgetPassword(email)
             }
         }
@@ -120,4 +144,27 @@
             _buttonSend!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
         }
     }
+
+    private fun typedEmail(): String {
+        // The address is trimmed, so an address typed with surrounding spaces is sent without
+        // them, and a field of only spaces counts as empty.
+        return _editEmail!!.text.toString().trim()
+    }
+
+    private fun showMessage(text: CharSequence?) {
+        showState(FormState.Message(text, typedEmail()))
+    }
+
+    private fun showState(state: FormState) {
+        formState = state
+        val sending = state is FormState.Sending
+        val message = state as? FormState.Message
+        _progressBar!!.visibility = if (sending) View.VISIBLE else View.GONE
+        _editEmail!!.isEnabled = !sending
+        _buttonSend!!.isEnabled = !sending
+        // The theme's flat colours look the same on a disabled button, so it is dimmed as well.
+        _buttonSend!!.alpha = if (sending) SENDING_ALPHA else 1f
+        _textMessage!!.text = message?.text
+        _textMessage!!.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
 }
